The temperature chart always uses fixed vertical ranges of -20 to 110 for highs and -30 to 120 for lows. A desert or polar campground with values beyond these is clipped off the chart. The ranges should widen to fit the data, including its point labels.

Today setWeather builds the two data sets and then pins the left axis to -20..110 and the right axis to -30..120, whatever the data holds. Highs depend on the left axis and lows on the right, so any month whose average high is above 110 or whose low is below -30 falls outside the drawn area. The curve leaves the chart, and the degree label for that point, which is the only place the temperature is shown because axis labels are off, is lost. Values just inside an edge fare little better: the point sits at the border and its label, drawn above the circle, gets cut off. The cubic bezier curve can also overshoot slightly past the extreme point.

I want to keep the existing ranges as the normal case, so most campgrounds look exactly as they do now, and only widen when needed. LineDataSet already knows its own y minimum and maximum once built, so I can take averageHigh.getYMax() and getYMin() for the left axis and the same values from averageLow for the right, rather than tracking them by hand in the parsing loop. Each bound becomes the more extreme of the old constant and the data edge pushed out by a padding of 10 degrees. I could let the chart auto-scale entirely by dropping the fixed bounds, but that would rescale every chart and change how ordinary climates look, and the two series would lose their deliberate offset.

For example, highs peaking at 95 give max(110, 105) = 110, which is unchanged. Highs peaking at 118 give 110 today, so the peak is clipped. With the new bounds they give 128. Lows bottoming at -40 give a right minimum of -30 today, and that point is off the chart. With the new bounds the minimum becomes -50. A series within 10 of the default edge, such as a high of 104, now gets a maximum of 114 instead of 110, which is intended so the label fits.

The constructor comment that states setWeather's ranges as fixed numbers becomes inaccurate and needs rewording. A test should set a model with a high above 110 and check that the left axis maximum reaches at least that value plus the padding. It should also check that a mild series still yields exactly 110 and -20.

@@ -92,7 +92,8 @@
     YAxis leftAxis = chartView.getAxisLeft();
     leftAxis.setTypeface(tf);
     leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-    // setWeather replaces these ranges with -20..110 on the left axis and -30..120 on the right.
+    // setWeather replaces these ranges with -20..110 on the left axis and -30..120 on the right,
+    // widened further when the data comes close to those edges.
     leftAxis.setAxisMaximum(200f);
     leftAxis.setAxisMinimum(0f);
     leftAxis.setDrawGridLines(true);
@@ -191,14 +192,17 @@
     // temperatures.
     eLeft.setDrawLabels(false);
     eLeft.setDrawAxisLine(false);
-    eLeft.setAxisMaximum(110.0f);
-    eLeft.setAxisMinimum(-20.0f);
+    // The default ranges are kept as a floor and widened when a series comes within padding of an
+    // edge, so extreme climates are not clipped and their point labels still fit.
+    float padding = 10.0f;
+    eLeft.setAxisMaximum(Math.max(110.0f, averageHigh.getYMax() + padding));
+    eLeft.setAxisMinimum(Math.min(-20.0f, averageHigh.getYMin() - padding));
 
     YAxis eright = chartView.getAxisRight();
     eright.setDrawAxisLine(false);
     eright.setDrawLabels(false);
-    eright.setAxisMaximum(120.0f);
-    eright.setAxisMinimum(-30.0f);
+    eright.setAxisMaximum(Math.max(120.0f, averageLow.getYMax() + padding));
+    eright.setAxisMinimum(Math.min(-30.0f, averageLow.getYMin() - padding));
 
     // This formats the month labels
     XAxis xAxis = chartView.getXAxis();
